When the sync finishes while the progress dialog is hidden behind another screen, the outcome is lost. The dialog closes, but no error message, threat-scan request or sync summary is passed on to the rest of the app. The user then never learns how the sync ended. The outcome broadcast should go out exactly once for every close requested by broadcast, whether the dialog was visible at the time or already in the background. Closes through the Cancel or Hide buttons should still report nothing, as they do today.

Today onStop is the only place that reports a close. It checks closeRequested and then sends one of three things: the error result, the threat-scan request, or the summary from buildSyncSummary. closeRequested becomes true only inside the receiver, and the receiver calls finish() in the same breath. When the dialog is in the foreground, that finish() leads to onStop, and the result goes out. The comment in onDestroy points out that the receiver stays registered from onStop until onDestroy, so broadcasts still arrive while the dialog is hidden behind another activity. That is the gap. If a close or closeonly broadcast arrives in that window, onStop has already run with closeRequested false and sent nothing. The finish() call on an already stopped activity goes straight to onDestroy, and onStop is not called a second time. onDestroy only unregisters the receiver, so the result is dropped.

For example, the dialog is covered by another activity and a close broadcast with direction Backup arrives, with stored server-created counts of 5, 12 and 0. Today the receiver sets closeRequested, records syncDirection and finishes, and no ACTION_SYNC_RESULT is ever sent. With the fix, onDestroy sends a result whose message is the summary string formatted with 5, 12, 0. A closeonly broadcast arriving in the same window would likewise produce the error result with errorMessage and the errormessage flag true, instead of nothing.

I want the reporting to happen from both lifecycle points, but only once. I will move the existing onStop body into a private sendCloseResult method. The method returns early unless closeRequested is true and nothing has been sent yet, and it marks the result as sent before broadcasting. onStop calls it, and onDestroy calls it before unregistering the receiver. In the ordinary foreground case onStop sends and the later onDestroy call does nothing. In the background case onStop sends nothing because closeRequested was still false, and onDestroy sends. The order inside the method stays the same: error first, then threat scan, then summary.

One alternative is to report only from onDestroy. That would delay the result in the common foreground case until destruction, which is later than callers get it today. I would rather keep the existing timing and only cover the missed case. Another option is to call the reporting code from the receiver itself. But then a close followed shortly by closeonly would report the summary instead of the error, and the current onStop order exists to avoid exactly that.

The once-only flag also settles a case that is fuzzy today. Suppose a closeonly arrives between onStop and onDestroy after a close was already reported. Today nothing more is sent because onStop has finished. With the flag, onDestroy still sends nothing, so the behaviour there does not change. Button closes never set closeRequested, so neither onStop nor onDestroy reports anything for them, which keeps cancelSync and the Hide button as they are. A configuration change that destroys the activity without a close leaves closeRequested false, so it does not produce a spurious result. closeRequested is always paired with finish(), so a close never coincides with a recreation.

buildSyncSummary reads SyncSettings through the application context. Calling it from onDestroy after super.onDestroy() is fine, because getApplicationContext and getString remain usable. LocalBroadcastManager is also still valid then, since the unregister comes after the send in the same method.

Some comments become inaccurate and need mending. The closeRequested field comment says onStop sends the result, and the click listener comment says onStop sends nothing after a button close. Both should speak of the result being sent without naming only onStop. The onDestroy comment should also say that a close received while the dialog was hidden is reported there. A new field comment explains what the once-only flag protects against.

A test should drive the activity to the stopped state and then deliver a close broadcast. It should check that exactly one ACTION_SYNC_RESULT arrives, carrying the summary message. It should repeat this with closeonly and check for the error message and flag. A second test should close while the dialog is resumed and check that exactly one result is broadcast across onStop and onDestroy together. A third should close through the Cancel button and check that no result is broadcast at all.

@@ -50,10 +50,16 @@
     protected SyncDirection syncDirection;
 
     /**
-     * Set by either close action. onStop sends a result broadcast only when this is true, so a
+     * Set by either close action. A result broadcast is sent only when this is true, so a
      * button close sends nothing.
      */
     private boolean closeRequested;
+
+    /**
+     * Set once the close result has been broadcast, so onStop and onDestroy together send it at
+     * most once.
+     */
+    private boolean resultSent;
 
     private BroadcastReceiver syncReceiver;
 
@@ -180,25 +186,10 @@
 
     @Override
     protected void onStop() {
-        // Acts only on closes requested by broadcast. The error case is checked first, then threat
-        // scan, then the summary. So a closeonly arriving after a close that set showThreatScan
-        // still reports the error.
-        if (closeRequested) {
-            if (errorClosed) {
-                Intent syncCompleteIntent = new Intent(AppConstants.ACTION_SYNC_RESULT);
-                syncCompleteIntent.putExtra("com.renratro.android.extra.syncresult.message", errorMessage);
-                syncCompleteIntent.putExtra("com.renratro.android.extra.syncresult.errormessage", true);
-                LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(syncCompleteIntent);
-            } else {
-                if (showThreatScan) {
-                    LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent(AppConstants.ACTION_SHOW_THREAT_SCAN));
-                } else {
-                    Intent syncCompleteIntent = new Intent(AppConstants.ACTION_SYNC_RESULT);
-                    syncCompleteIntent.putExtra("com.renratro.android.extra.syncresult.message", buildSyncSummary());
-                    LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(syncCompleteIntent);
-                }
-            }
-        }
+        // A close that arrives while the dialog is already stopped never reaches this point again,
+        // because finish() on a stopped activity goes straight to onDestroy. onDestroy therefore
+        // sends the result too, and resultSent keeps it from going out twice.
+        sendCloseResult();
         super.onStop();
     }
 
@@ -206,8 +197,34 @@
     protected void onDestroy() {
         super.onDestroy();
         // The receiver stays registered from onStop until here, so trackers keep receiving updates
-        // while the dialog is hidden behind another activity.
+        // while the dialog is hidden behind another activity. A close received in that time is
+        // reported here.
+        sendCloseResult();
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(syncReceiver);
+    }
+
+    private void sendCloseResult() {
+        // Acts only on closes requested by broadcast, and only once. The error case is checked
+        // first, then threat scan, then the summary. So a closeonly arriving after a close that set
+        // showThreatScan still reports the error.
+        if (!closeRequested || resultSent) {
+            return;
+        }
+        resultSent = true;
+        if (errorClosed) {
+            Intent syncCompleteIntent = new Intent(AppConstants.ACTION_SYNC_RESULT);
+            syncCompleteIntent.putExtra("com.renratro.android.extra.syncresult.message", errorMessage);
+            syncCompleteIntent.putExtra("com.renratro.android.extra.syncresult.errormessage", true);
+            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(syncCompleteIntent);
+        } else {
+            if (showThreatScan) {
+                LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent(AppConstants.ACTION_SHOW_THREAT_SCAN));
+            } else {
+                Intent syncCompleteIntent = new Intent(AppConstants.ACTION_SYNC_RESULT);
+                syncCompleteIntent.putExtra("com.renratro.android.extra.syncresult.message", buildSyncSummary());
+                LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(syncCompleteIntent);
+            }
+        }
     }
 
     protected String buildSyncSummary() {
@@ -282,7 +299,7 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         public void onClick(View v) {
             // Both buttons close the dialog, but only cancel also broadcasts a cancel. Neither
-            // sets closeRequested, so onStop sends no result after a button close.
+            // sets closeRequested, so no result is sent after a button close.
             if (v.getId() == ResourceIds.ViewIds.button_sync_dialog_cancel) {
                 cancelSync();
             }
